Swiping a notification away only removes it until the next successful refresh. When the server sends a non-empty list, the screen wipes the notification table and stores the whole reply again. Anything the user deleted then comes back, and a swipe made while a refresh is in flight is undone a moment later. Deleted notifications should stay deleted on this device, for both server and cached lists. The offline reload should treat rows the way the first load does, skipping rows without an id, and should show the empty-state view when nothing is left.

The swipe handler deletes a notification's row from the local table and drops it from the shared `list`. Nothing else remembers that the user removed it. On an online refresh, `callWS` takes any non-empty reply, calls `db.deleteNotificationTable()` and inserts every entry from `modelNotifications`. It then clears `list` and refills it with the whole reply. Any notification the server still sends therefore comes back, and the swipe has no lasting effect. There is a worse timing case. `onCreate` calls `callWS` right after building the adapter, so a user can swipe while the request is still running. The reply then restores the row within a second or two of the delete.

The cause is that a dismissal exists only as a missing row in a table that the server reply rebuilds. To keep it, the dismissal has to live somewhere the rebuild does not touch, and every path that fills `list` has to check it. I will store the dismissed ids in a private `SharedPreferences` file of their own through `getSharedPreferences(..., MODE_PRIVATE)`. The preference name and key are new, so no existing saved setting changes meaning. I considered storing them through `PreferenceUtils`. Its API for string sets would first have to be checked, and the platform call is enough for a single set of strings. The database schema and the server call stay as they are, because the task should not touch a stored format or protocol others may depend on.

There are three small accessors. The first reads the set and returns a copy. This matters because `getStringSet` hands back an instance that must not be modified. The second writes a set back with `apply()`. The third adds one id and ignores null, since a row without an id cannot be matched again later. The swipe handler now reads `getAdapterPosition()` once into a local. It takes that `ModelNotification`, records its id as dismissed and only then deletes the table row. Finally it removes the entry by index. The old code called `getAdapterPosition()` twice and removed by object. That worked, but reading the position once is clearer now that the same row is used three times. The database is opened and closed around the delete alone, and the comment claiming it stays open through the empty check goes away.

Recording the id before the delete is what fixes the in-flight case. The success callback runs on the main thread after the swipe, reads the stored set, and finds the id already there.

In the success path, a non-empty reply is split in one pass. Entries whose non-null id is in the dismissed set are held back, and their ids go into a second set. All other entries go to a `shown` list. The table is cleared and filled from `shown` only, and `list` is refilled from `shown`. This keeps the class comment's promise that the table and the screen stay in step. The table never holds a dismissed notification, so a later offline load would not show it either.

The second set also prunes the stored ids. The stored set should not grow without bound as the server retires old notifications. When the server stops sending a dismissed id, that id is dropped, so the stored set becomes just the dismissed ids in the latest non-empty reply. It is saved only when its size differs from the stored one. Because the new set is always a subset of the stored one, equal size means nothing changed.

Pruning happens only on a non-empty reply. An empty reply keeps the table untouched, and it keeps the dismissed ids too. Otherwise one empty response between two full ones would forget every dismissal and let them all return on the next full reply. Failures also leave the set alone.

An example with values. Say the user has swiped away "13" and the server replies with "12", "13" and "14". Today the table becomes 12, 13, 14 and the screen shows all three, so "13" is back. Under the new lines the stored set is {"13"}, `shown` holds 12 and 14, and the table and the screen hold only those two. The set stays {"13"} because the reply still contains it. Now say a later reply carries "12", "14" and "15". Nothing is filtered, the kept set is empty, its size 0 differs from 1, and the stored set is saved as empty.

A second case: the reply holds only "13", which is dismissed. `modelNotifications.size() > 0` is true, so the table is cleared and left empty. `list` becomes empty as well. The old code set the list visible and hid `weNotLayout` unconditionally in that branch. That would show a blank list, so the visibility has to depend on what is left after filtering.

For that reason the visibility handling moves into one place that hides the list and shows the empty-state layout when `list` is empty, and does the reverse otherwise. The swipe handler, the success callback after either branch, the failure callback and the offline branch all call it. In the success and failure paths this gives the same result as before whenever the list is non-empty or empty. The one difference is the filtered case above.

The two cursor loops are the other half. The loop in `onCreate` skips rows whose `notif_id` is null and catches errors per row. The offline loop in `callWS` does neither and never toggles the empty state. Both now need the dismissed filter as well. The table should not hold dismissed rows after a refresh, but other code probably inserts notifications into it too, such as a push handler, and a resent push with a dismissed id would otherwise show again. I will fold both loops into one loader. It reads the set, opens the database, clears `list` only when a cursor comes back, and adds each row whose id is non-null and not dismissed. Each row is wrapped in the existing catch and print, and the loader closes the cursor and the database afterwards. It also drops the redundant `c.moveToFirst()` that came before the `if (c.moveToFirst())` check. A null cursor still leaves the rows already in `list`, as the offline comment describes. The offline branch calls the loader, notifies the adapter, updates the empty state and shows the same toast.

`onCreate` calls the loader where its loop was. It does not touch visibility there, because every branch of `callWS` now settles it afterwards, so the adapter still starts over the cached rows as before. The badge read still reopens the database on its own. The class comment and the `callWS` comment both describe the old behaviour of the table and the swipe, so both need to mention dismissed ids.

Tapping a row, `onResume`, navigation and `showNotificationDialog` are untouched. Other screens probably start this activity with an intent carrying only `from`, and that keeps working because nothing about how the activity is started changes. Server entries with a null id are never filtered and never recorded, so they behave as today except that the offline reload now skips them.

A test should pin down a few cases. Swiping a row, then delivering a reply that contains its id, must leave it off both the screen and the table. A swipe while the request is pending must survive the reply. An empty reply must keep the stored ids, while a non-empty reply without a dismissed id must drop it. When every server entry is dismissed, the empty-state layout must show. The offline reload must skip null-id rows and show the empty-state layout when the table is empty.

@@ -2,8 +2,9 @@
  * Lists notifications from the local database first, then swaps in the server list when the
  * network call returns entries, keeping the table and the screen in step. onCreate loads cached
  * rows into the shared list, attaches a left-swipe handler that deletes an entry from both the
- * table and the list, and then calls callWS. Online, callWS rewrites the notification table with
- * the server copy and refills the list. Offline, it reloads the list from the table. Tapping a row
+ * table and the list and remembers its id as dismissed, and then calls callWS. Online, callWS
+ * rewrites the notification table with the server copy minus dismissed ids and refills the list.
+ * Offline, it reloads the list from the table. Dismissed ids are never shown again. Tapping a row
  * passes its id to db.updateNotification and, for known types, opens the product detail or
  * promotion page.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +46,8 @@
 import db.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ModelNotification;
 
@@ -72,6 +76,13 @@
     ArrayList<ModelNotification> list;
     String strFrom;
     PreferenceUtils pref;
+
+    /**
+     * Private preferences file and key holding the ids of notifications the user swiped away, so
+     * that a later server reply cannot bring them back.
+     */
+    private static final String DISMISSED_PREFS = "notification_dismissed";
+    private static final String KEY_DISMISSED_IDS = "dismissed_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +117,23 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // getAdapterPosition is read before the row is removed, so the id deleted from the
-                // table belongs to the row being removed. The database stays open through the list
-                // update and closes after the empty check.
+                // getAdapterPosition is read once, before the row is removed, so the id recorded
+                // as dismissed and deleted from the table belongs to the row being removed. The id
+                // is recorded first, so a server reply still in flight cannot restore the row.
                 if (swipeDir == ItemTouchHelper.LEFT){
+                    int position = viewHolder.getAdapterPosition();
+                    ModelNotification removed = list.get(position);
+                    addDismissedId(removed.getNotificationID());
+
                     db.open();
-                    db.deleteNotification(list.get(viewHolder.getAdapterPosition()).getNotificationID());
-
-                    list.remove(list.get(viewHolder.getAdapterPosition()));
+                    db.deleteNotification(removed.getNotificationID());
+                    db.close();
+
+                    list.remove(position);
                     adapter.notifyDataSetChanged();
                     // When the last row is swiped away, the list is hidden and the empty-state
                     // layout takes its place.
-                    if (list.size() < 1) {
-                        notificationList.setVisibility(View.GONE);
-                        weNotLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    db.close();
+                    updateEmptyState();
                 }
             }
 
@@ -171,31 +182,10 @@
             }
         });
 
-        db.open();
-        Cursor c = db.getAllNotification();
-        // Rows whose notif_id is null are skipped, and an error reading one row is printed without
-        // stopping the loop. The database is closed before the badge read reopens it.
-        if (c != null) {
-            c.moveToFirst();
-            if (c.moveToFirst()) {
-                do {
-                    try {
-                        if (c.getString(c.getColumnIndex("notif_id")) != null) {
-                            list.add(new ModelNotification(c.getString(c.getColumnIndex("notif_id")),
-                                    c.getString(c.getColumnIndex("notif_title")),
-                                    c.getString(c.getColumnIndex("notif_text")),
-                                    c.getString(c.getColumnIndex("notif_image_url")),
-                                    c.getString(c.getColumnIndex("notif_page_url")),
-                                    c.getString(c.getColumnIndex("notif_type"))));
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        db.close();
+        // Cached rows are read through the same loader the offline refresh uses, so null ids,
+        // unreadable rows and dismissed ids are handled alike. The database is closed before the
+        // badge read reopens it.
+        loadCachedNotifications();
 
         db.open();
         txtBadge.setText(""+db.getCartCount());
@@ -273,6 +263,85 @@
         return bitmap;
     }
 
+    /**
+     * Reads the ids of notifications the user has swiped away. The returned set is a copy, so
+     * callers may change it freely.
+     */
+    private Set<String> getDismissedIds() {
+        SharedPreferences prefs = getSharedPreferences(DISMISSED_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_DISMISSED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the stored set of dismissed notification ids.
+     */
+    private void saveDismissedIds(Set<String> ids) {
+        getSharedPreferences(DISMISSED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DISMISSED_IDS, ids)
+                .apply();
+    }
+
+    /**
+     * Remembers one swiped-away notification id. A row without an id cannot be matched again, so
+     * it is not recorded.
+     */
+    private void addDismissedId(String id) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = getDismissedIds();
+        ids.add(id);
+        saveDismissedIds(ids);
+    }
+
+    /**
+     * Refills the shared list from the notification table. Rows whose notif_id is null or
+     * dismissed are skipped, and an error reading one row is printed without stopping the loop.
+     * The list is cleared only when a cursor comes back, so a null cursor leaves the rows already
+     * loaded.
+     */
+    private void loadCachedNotifications() {
+        Set<String> dismissed = getDismissedIds();
+        db.open();
+        Cursor c = db.getAllNotification();
+        if (c != null) {
+            list.clear();
+            if (c.moveToFirst()) {
+                do {
+                    try {
+                        String id = c.getString(c.getColumnIndex("notif_id"));
+                        if (id != null && !dismissed.contains(id)) {
+                            list.add(new ModelNotification(id,
+                                    c.getString(c.getColumnIndex("notif_title")),
+                                    c.getString(c.getColumnIndex("notif_text")),
+                                    c.getString(c.getColumnIndex("notif_image_url")),
+                                    c.getString(c.getColumnIndex("notif_page_url")),
+                                    c.getString(c.getColumnIndex("notif_type"))));
+                        }
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        db.close();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when no notification is left, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() < 1) {
+            notificationList.setVisibility(View.GONE);
+            weNotLayout.setVisibility(View.VISIBLE);
+        } else {
+            notificationList.setVisibility(View.VISIBLE);
+            weNotLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -292,10 +361,12 @@
     }
 
     /**
-     * A non-empty server reply first clears the notification table and inserts each entry, so the
-     * table holds the last non-empty reply before the list is refilled. Empty replies and failures
-     * keep the cached rows, and switch to the empty-state layout only if the list is empty. The
-     * loader is hidden in both callbacks.
+     * A non-empty server reply first clears the notification table and inserts each entry that
+     * the user has not dismissed, so the table holds the last non-empty reply minus dismissed ids
+     * before the list is refilled. The same reply prunes dismissed ids the server no longer sends.
+     * Empty replies and failures keep the cached rows and the dismissed ids. Every branch shows
+     * the empty-state layout when the list ends up empty and the list otherwise. The loader is
+     * hidden in both callbacks.
      */
     public void  callWS(){
 
@@ -307,66 +378,57 @@
                 public void success(ArrayList<ModelNotification> modelNotifications, Response response) {
                     Utils.hideProgress();
                     if(modelNotifications.size() > 0) {
-
+                        // Entries the user swiped away are left out. Dismissed ids that the
+                        // server no longer sends are forgotten, so the stored set stays small.
+                        Set<String> dismissed = getDismissedIds();
+                        Set<String> stillDismissed = new HashSet<>();
+                        ArrayList<ModelNotification> shown = new ArrayList<>();
+                        for (ModelNotification notification : modelNotifications) {
+                            String id = notification.getNotificationID();
+                            if (id != null && dismissed.contains(id)) {
+                                stillDismissed.add(id);
+                            } else {
+                                shown.add(notification);
+                            }
+                        }
+                        if (stillDismissed.size() != dismissed.size()) {
+                            saveDismissedIds(stillDismissed);
+                        }
 
                         db.open();
                         db.deleteNotificationTable();
-                        for(int i = 0; i < modelNotifications.size(); i++){
-                            db.insertNotification(modelNotifications.get(i).getNotificationID(),
-                                    modelNotifications.get(i).getTitle(),
-                                    modelNotifications.get(i).getText(),
-                                    modelNotifications.get(i).getImageURL(),
-                                    modelNotifications.get(i).getPageURL(),
-                                    modelNotifications.get(i).getType());
+                        for(int i = 0; i < shown.size(); i++){
+                            db.insertNotification(shown.get(i).getNotificationID(),
+                                    shown.get(i).getTitle(),
+                                    shown.get(i).getText(),
+                                    shown.get(i).getImageURL(),
+                                    shown.get(i).getPageURL(),
+                                    shown.get(i).getType());
                         }
                         db.close();
 
-
-                        notificationList.setVisibility(View.VISIBLE);
-                        weNotLayout.setVisibility(View.GONE);
-                        // the server list replaces the cached entries
+                        // the server list, minus dismissed entries, replaces the cached entries
                         list.clear();
-                        list.addAll(modelNotifications);
+                        list.addAll(shown);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        if (list.size() < 1) {
-                            notificationList.setVisibility(View.GONE);
-                            weNotLayout.setVisibility(View.VISIBLE);
-                        }
                     }
+                    updateEmptyState();
                     loaderLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Utils.hideProgress();
-                    if (list.size() < 1) {
-                        notificationList.setVisibility(View.GONE);
-                        weNotLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     loaderLayout.setVisibility(View.GONE);
                 }
             });
         } else {
-            db.open();
-
-            Cursor c = db.getAllNotification();
-            if (c != null) {
-                // The list is cleared only when a cursor comes back, so a null cursor leaves the
-                // rows loaded in onCreate. This loop adds every row as read, without the null-id
-                // skip or per-row catch used in onCreate, and it does not toggle the empty-state
-                // layout.
-                list.clear();
-                c.moveToFirst();
-                if (c.moveToFirst()) {
-                    do {
-                        list.add(new ModelNotification(c.getString(c.getColumnIndex("notif_id")), c.getString(c.getColumnIndex("notif_title")), c.getString(c.getColumnIndex("notif_text")), c.getString(c.getColumnIndex("notif_image_url")), c.getString(c.getColumnIndex("notif_page_url")),c.getString(c.getColumnIndex("notif_type"))));
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-            db.close();
+            // Reloads through the same loader as onCreate: null ids and unreadable rows are
+            // skipped, dismissed ids are hidden, and a null cursor leaves the rows already loaded.
+            loadCachedNotifications();
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             Toast.makeText(getApplicationContext(),"Please connect to internet",Toast.LENGTH_SHORT).show();
         }
     }
